When a tag's grid-size preference changes, the fragment records the new size for that tag but computes the column width from the size stored for the screen's current list tag. The two can disagree, so the grid may keep the wrong width. The width should follow the value that just changed.

In the action 0 branch, `onChanged` reads `this.source.getGridSize(this.server)` and stores it in `owner.lastSizeOption`. It then ignores that value. The pixel width comes from `this.owner.config.getGridSize(listScreenState.listTag)` instead. The existing comment already admits the mismatch. This callback is registered against the tag-specific grid-size key for one tag. The fragment's screen state probably shows a `listTag` that is not always that tag, or is resolved through a different preference object. Then the fragment stores one size and lays out the grid with another.

Here is an example. Say the tag's preference now yields 2 while `config.getGridSize(listTag)` still yields 3. Today `lastSizeOption` becomes 2, but `columnWidth` is computed from `albumsGridItemWidth(3)`. After the fix, both come from 2, so the width matches the option that triggered the callback.

A second, smaller flaw sits in the same branch. `applyGridColumnWidth()` runs even when `getContext()` returns null. In that case no new width has been computed, and the old `columnWidth` is pushed to the grid again. That is pointless at best, and it hides that the change never took effect. I move the apply call inside the context check, so the grid changes only when a fresh width exists.

I keep the `screenState` null check and the exception from `CommonHelpers.logAndCreateException` exactly as they are, because callers may rely on that failure when the branch fires too early. `listScreenState` now serves only that guard. The default branch, used for every action other than 0, stays untouched. I also rewrite the class header and the inline comments, since they describe the old width lookup and the stale re-apply.

A test should set the tag preference and the config lookup to different sizes, then assert that `columnWidth` matches `albumsGridItemWidth` of the tag's size. It should also assert that with no context, `applyGridColumnWidth` is not called and `lastSizeOption` is still updated.

@@ -1,8 +1,9 @@
 /*
  * Preference-change callback that pushes a grid-size option from an IntPreference into a
  * TagRecyclerFragment, with the branch chosen by action. Action 0 records the grid size and
- * recomputes the column width in pixels. Any other action records the tag grid size and has the
- * fragment rebuild its grid state.
+ * recomputes the column width in pixels from that same size, applying it when a context is
+ * available. Any other action records the tag grid size and has the fragment rebuild its grid
+ * state.
  */
 package app.ui2;
 
@@ -33,19 +34,19 @@
         switch (this.action) {
             case 0: {
                 int initialState = TagRecyclerFragment.INITIAL_STATE;
-                // The size recorded here is read for this.server, but the pixel width below is
-                // looked up from the fragment's own config for the screen's current listTag.
+                // The size recorded here is read for this.server, and the pixel width below is
+                // derived from that same value so the two never disagree.
                 int key = this.source.getGridSize(this.server);
                 this.owner.lastSizeOption = key;
                 ListScreenState listScreenState = this.owner.screenState;
                 if (listScreenState != null) {
                     Context context = this.owner.getContext();
                     if (context != null) {
-                        this.owner.columnWidth = context.getResources().getDimensionPixelSize(ConfigUtils.albumsGridItemWidth(this.owner.config.getGridSize(listScreenState.listTag)));
+                        this.owner.columnWidth = context.getResources().getDimensionPixelSize(ConfigUtils.albumsGridItemWidth(key));
+                        this.owner.applyGridColumnWidth();
                     }
-                    // This runs even when the fragment has no context; in that case the previous
-                    // columnWidth is applied again.
-                    this.owner.applyGridColumnWidth();
+                    // Without a context no width can be computed, so the grid is left untouched
+                    // instead of re-applying the previous columnWidth.
                     break;
                 } else {
                     // Action 0 may only fire once the fragment has a screen state; before that, an
